When an event is engaged while no activity is registered to host it, for example between one screen pausing and the next resuming, it is taken with a null activity, so its interaction has nowhere to appear and the feedback prompt is lost. Such events should wait and be engaged, in order, on the next activity that becomes available, with the person data as it stood when the event happened. Only a limited number should wait; beyond that the oldest goes out without an activity, as today. Turning events off must discard whatever is still waiting. Return values stay the same.

`engageEvent` checks that an application is registered and that events are enabled. It then asks `activityInfoCallback` for an activity and logs the event straight away, whatever the answer is. If there is no callback, or the callback gives null, the line reads "on null" and the method still returns true. The caller is told that the event was taken, yet the interaction has no host and nothing tries again later.

This state is a normal one. `BaseCoreActivity` is the callback, and it both registers and unregisters itself, most likely as it resumes and pauses. Between one activity unregistering and the next registering, `activityInfoCallback` is null. Events also come from places other than the activity, such as the brushing summary fragments and a popup, so one of them can plausibly arrive in that gap.

Returning false when there is no activity would be the smallest change, but it would alter what callers get and would still lose the prompt. Holding on to the last activity after it pauses would offer a host that is no longer in front, and would keep a reference to it for too long. `registerActivityCallback` is already the point where a host becomes available, so the natural solution is to keep the event and engage it there.

Each event goes into a `waitingEvents` list, and `deliverWaitingEvents` then empties the list from the front if an activity is available. `engageEvent` uses this path even when a host exists, so there is only one place that logs. It also protects the order: if a callback gives null at registration and an activity later, the older events still go out before the new one. With a host present, the list is filled and emptied within the same call, so the log line appears immediately, as it does now.

The person data needs care. The present message reads `personData` at the moment of the event, and that map can grow before a waiting event is delivered. I therefore store `personData.toMap()` with the event name. A live reference would attach values to an event that happened before they were known.

Take `engageEvent("Brushing Summary Screen")` with an application registered, events enabled, no callback and no person data. Today it logs "engage 'Brushing Summary Screen' on null with {}" and returns true. With the new code it returns true and logs nothing yet. When an activity of class `SplashScreenActivity` registers as the callback, the log reads "engage 'Brushing Summary Screen' on SplashScreenActivity with {}". If the activity is registered before the event, both versions log that same text at once.

The list needs a bound, because events could keep arriving while the app has no activity in front. I set it to 10. When an eleventh event arrives without a host, the first one is logged with a null activity, exactly as it would be today, and the other ten keep waiting. I prefer this to dropping the oldest silently, since the method has already reported that event as taken. The loop expresses both cases through the number of events it may leave behind: 10 without an activity, 0 with one.

Consent is the other condition that matters. `DataSharingConsent` calls `setEventsEnabled`, and an event held from before the user opted out must not go out afterwards, so passing false clears the list. `register` also sets the flag from its configuration, so I route it through `setEventsEnabled` to give both ways of disabling events the same effect. Registering again with events still enabled, as the splash screen does with `getConfiguration()`, leaves waiting events in place. The comments on the object, on `register` and on `engageEvent` have to describe the waiting, too. I add no locking: the existing fields have none, and these calls probably all come from the main thread, though that is worth checking.

Tests should pin down that an event without a host returns true and is engaged only once a callback with an activity registers, that two such events keep their order, and that person data added in between does not appear on the earlier one. They should also cover a callback that returns null, the eleventh waiting event, and disabling then enabling events before an activity registers, after which nothing old may be engaged. Because the object is a singleton, each test should start with `setEventsEnabled(false)` followed by `setEventsEnabled(true)`, so that events left by an earlier test are cleared.

@@ -9,11 +9,15 @@
  * The app's single entry to in-app feedback (Apptentive). Events and person data are only taken
  * once the app has registered and while the user's data-sharing consent leaves events enabled.
  * The feedback SDK itself is not part of this build: a taken event is logged with the person data
- * gathered so far and the activity that would host its interaction.
+ * gathered by the time of the event and the activity that would host its interaction. An event
+ * taken while no activity can host it waits for the next one that can.
  */
 object ApptentiveHelper {
 
     private const val TAG = "ApptentiveHelper"
+
+    /** How many events may wait for an activity; beyond that the oldest is engaged without one. */
+    private const val MAX_WAITING_EVENTS = 10
 
     /**
      * Gives the activity on which an interaction may be shown; the resumed activity registers
@@ -31,24 +35,37 @@
     private var activityInfoCallback: ActivityInfoCallback? = null
     private val personData = linkedMapOf<String, String>()
 
+    /** A taken event with the person data as it stood when the event happened. */
+    private class WaitingEvent(val name: String, val personData: Map<String, String>)
+
+    /** Taken events that have not been engaged yet, oldest first. */
+    private val waitingEvents = mutableListOf<WaitingEvent>()
+
     @JvmStatic
     fun getConfiguration(): Configuration = Configuration(eventsEnabled)
 
-    /** Registering again (the splash screen does after consent) keeps the person data. */
+    /**
+     * Registering again (the splash screen does after consent) keeps the person data and, while
+     * events stay enabled, the waiting events.
+     */
     @JvmStatic
     fun register(application: Application, configuration: Configuration) {
         this.application = application
-        eventsEnabled = configuration.eventsEnabled
+        setEventsEnabled(configuration.eventsEnabled)
     }
 
+    /** Disabling events also discards those still waiting for an activity. */
     @JvmStatic
     fun setEventsEnabled(isEnabled: Boolean) {
         eventsEnabled = isEnabled
+        if (!isEnabled) waitingEvents.clear()
     }
 
+    /** Waiting events are engaged at once on the activity the callback gives, if any. */
     @JvmStatic
     fun registerActivityCallback(callback: ActivityInfoCallback) {
         activityInfoCallback = callback
+        deliverWaitingEvents()
     }
 
     @JvmStatic
@@ -57,15 +74,29 @@
     }
 
     /**
-     * Takes the event when registered and enabled.
-     * @return whether the event was taken
+     * Takes the event when registered and enabled. Without an activity to host its interaction
+     * the event waits until one is available.
+     * @return whether the event was taken, be it engaged already or still waiting
      */
     @JvmStatic
     fun engageEvent(event: String): Boolean {
         if (application == null || !eventsEnabled) return false
+        waitingEvents.add(WaitingEvent(event, personData.toMap()))
+        deliverWaitingEvents()
+        return true
+    }
+
+    /**
+     * Engages the waiting events in the order they were taken. Without an activity only those
+     * beyond [MAX_WAITING_EVENTS] are engaged and the rest keep waiting.
+     */
+    private fun deliverWaitingEvents() {
         val activity = activityInfoCallback?.getApptentiveActivityInfo()
-        PririrenLog.d(TAG, "engage '$event' on ${activity?.javaClass?.simpleName} with $personData")
-        return true
+        val remaining = if (activity == null) MAX_WAITING_EVENTS else 0
+        while (waitingEvents.size > remaining) {
+            val event = waitingEvents.removeAt(0)
+            PririrenLog.d(TAG, "engage '${event.name}' on ${activity?.javaClass?.simpleName} with ${event.personData}")
+        }
     }
 
     @JvmStatic
